The taxi history list is one flat run of order rows. Every row repeats its full date, so a long history gives no quick sense of which orders belong to which day. Consecutive orders that share a booking date should sit under a single date heading. An order with no booking date should get no heading. The cancel and book actions must still act on exactly the order whose row was tapped. This matters once headings sit between orders, and also when a tap arrives for a row the list has just dropped.

Today the adapter keeps one list, mList, and each adapter position is an index into it. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and onCreateViewHolder always inflates item_type_history_active. Every row in the history is therefore an order row with its own "date time" text. Nothing in the list marks where one day ends and the next begins, so the reader has to compare the date text row by row.

The adapter is declared over RecyclerView.ViewHolder rather than its own MyViewHolder. That already leaves room for a second kind of row, and a date heading fits it well. I want a heading for each run of consecutive orders whose getBookingDateFormatted value is the same, shown as its own non-swipeable row above that run. Order rows keep all their current content, including the date and time text, so nothing a row shows today goes away.

The main cost is that positions stop being indexes into mList. I will keep mList as the source data, since the constructor and setData assign it, and add a derived list of display rows. A String in that list is a heading's date and an OrderTaxiModel is an order. A private method rebuilds it by walking mList once. It adds a heading whenever the formatted date differs from the previous order's, and then adds the order. The constructor calls it after Collections.reverse(jobs), so the grouping follows the reversed, newest-last-becomes-first order the screen already shows. setData calls it before notifyDataSetChanged. getItemCount returns the row count, and a getItemViewType override reports a heading type for String rows and an order type for the rest.

I use a plain String for headings, not a small holder class, because headings never carry a null label. An order whose getBookingDateFormatted is null gets no heading. The method still tracks the null as the current date, so a run of undated orders is kept apart from the following group. When dated orders follow, their heading appears again. The catch is that undated orders sit visually under whatever heading came before them. I accept that rather than invent a label text. The row itself still prints "null" through String.format, as it does today.

I considered hiding a heading with View.GONE instead of leaving it out. A RecyclerView child that is GONE is still measured by the layout manager and tends to leave a blank strip. Leaving the row out avoids that, and it keeps the type check a simple instanceof. Equality goes through a small null-safe helper rather than java.util.Objects, so no newer API level is needed.

There are no layout files to add, so the heading view is built in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding derived from the display density, and a bold Typeface, which needs the android.graphics.Typeface import. It gets its own small HeaderViewHolder that only sets the text. onCreateViewHolder returns that holder for the heading type and inflates the existing layout otherwise. onBindViewHolder binds a heading holder and returns early. ViewBinderHelper.bind and the tracking-mode lockSwipe therefore only ever see order rows and their job ids, and headings never get swipe state.

The click handlers need the most care. onCancelButtonClicked and onBookButtonClicked do mList.get(getAdapterPosition()), which would now read the wrong order or go out of bounds. Say the caller passes three orders, o1 and o2 dated "03 May" and o3 dated "04 May". After the reverse, mList is o3, o2, o1. Today the rows are o3, o2, o1 at positions 0 to 2, and cancelling the middle row gives mList.get(1), which is o2. With headings the rows become "04 May", o3, "03 May", o2, o1. o2 now sits at position 3, and mList.get(3) would throw IndexOutOfBoundsException. The lookup must go through the display rows instead.

So both handlers will fetch the order through a helper that returns the OrderTaxiModel at a row position. It returns null when the position is negative, which covers RecyclerView.NO_POSITION, when the position is past the end, or when the row is a heading. In that case the handler does nothing, neither calling the listener nor closing the row. Today a tap that lands while the holder has no position would call mList.get(-1) and crash. Once positions depend on a rebuilt row list, that window is more worth closing. With the example above, orderAt(3) returns o2, and onCancelClicked receives o2's job id as before.

The row-tap path through mRootView is unaffected. It uses the order captured in bind, so it already points at the right order regardless of positions. onStatusTextClicked only opens the swipe layout and touches no data.

The ordering quirks stay as they are. The constructor still reverses the caller's list in place, and setData still shows its list in the given order. The only difference is that headings follow whichever order is in effect. I update the constructor comment and the file's opening comment to mention the heading rows and the row-based lookup, so neither describes the old one-row-per-order layout.

For callers, getItemCount now includes heading rows and adapter positions no longer match indexes in the list they passed. The listener methods get the same arguments as before. The history fragment probably relies only on the constructor, setData and the three listener callbacks, not on positions or counts, but that still has to be checked if anything scrolls to a position.

Edge cases: an empty list yields no rows at all, not a lone heading, because headings are only added in front of an order. A list whose orders all share one date gets exactly one heading at position 0. Alternating dates A, B, A give three headings, because grouping is by consecutive runs and not a global sort. Sorting would change the order the screen shows, which this work does not ask for.

A test should pin down the row count and types for a mixed list, for example five rows for the three-order example with headings at positions 0 and 2. It should check that null dates produce no heading, and that clicking cancel or book on a given row reports that row's order. A test should also cover a click at NO_POSITION, which should reach no listener method, and setData followed by a rebuild that regroups the new list.

@@ -2,13 +2,16 @@
  * Lists taxi orders as swipeable history rows. Each row shows the pick-up and destination
  * addresses, the booking date and time, a status label, and one action chosen by the order's job
  * option. ViewBinderHelper ties each row's SwipeRevealLayout to the order's job id, lets only one
- * row be open at a time, and in track-my-taxi mode locks each bound row's swipe. Row taps, cancel
- * and book go to OnItemClickListener. Cancel and book look up the order by adapter position and
- * then close the row.
+ * row be open at a time, and in track-my-taxi mode locks each bound row's swipe. Consecutive
+ * orders that share a formatted booking date are grouped under a plain, non-swipeable header row
+ * showing that date; orders without a date get no header. Row taps, cancel and book go to
+ * OnItemClickListener. Cancel and book look up the order from the row at the adapter position,
+ * ignore taps on rows that no longer have one, and then close the row.
  */
 package com.synerex.marandyguide.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,23 @@
 import com.synerex.marandyguide.enums.JobOptionType;
 import com.synerex.marandyguide.models.OrderTaxiModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HistoryRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row type for a booking-date header that starts a group of orders. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Row type for a swipeable order row. */
+    private static final int VIEW_TYPE_ORDER = 1;
+
     private List<OrderTaxiModel> mList;
+    /**
+     * Rows in display order: a String is a header holding a formatted booking date, an
+     * OrderTaxiModel is an order row. Rebuilt from mList whenever the data changes.
+     */
+    private final List<Object> mRows = new ArrayList<>();
     private final OnItemClickListener listener;
     private final Context mContext;
     private final ViewBinderHelper mViewBinderHelper;
@@ -51,19 +65,30 @@
         this.isTrackMyTaxi = isTrackMyTaxi;
         // The list is reversed after mList is assigned, and both refer to the same object, so rows
         // show the last element first and the caller's list is reversed too. setData does not
-        // reverse, so lists passed there show in their given order.
+        // reverse, so lists passed there show in their given order. Date headers are built after
+        // the reverse, so they follow the order the rows are shown in.
         Collections.reverse(jobs);
+        buildRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_history_active, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderTaxiModel orderTaxi = mList.get(position);
+        Object row = mRows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            // Header rows carry no swipe state and are never locked.
+            ((HeaderViewHolder) holder).bind((String) row);
+            return;
+        }
+        OrderTaxiModel orderTaxi = (OrderTaxiModel) row;
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Binding by job id lets the helper restore each row's open or closed state when a holder
         // is reused for another order.
@@ -78,12 +103,84 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Counts header rows as well as orders.
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
     }
 
     public void setData(List<OrderTaxiModel> list) {
         this.mList = list;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display rows from mList. A header is added in front of each run of consecutive
+     * orders whose formatted booking date differs from the previous order's. Orders with a null
+     * date start their own run but get no header.
+     */
+    private void buildRows() {
+        mRows.clear();
+        boolean first = true;
+        String currentDate = null;
+        for (OrderTaxiModel order : mList) {
+            String date = order.getBookingDateFormatted();
+            if (first || !sameDate(currentDate, date)) {
+                if (date != null) {
+                    mRows.add(date);
+                }
+                currentDate = date;
+                first = false;
+            }
+            mRows.add(order);
+        }
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null when the position is
+     * NO_POSITION, out of range, or belongs to a header row.
+     */
+    private OrderTaxiModel orderAt(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        Object row = mRows.get(position);
+        return row instanceof OrderTaxiModel ? (OrderTaxiModel) row : null;
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mDateHeaderTextView;
+
+        private HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mDateHeaderTextView = itemView;
+        }
+
+        void bind(String date) {
+            mDateHeaderTextView.setText(date);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -205,16 +302,25 @@
 
         @OnClick(R.id.button_cancel)
         void onCancelButtonClicked(View view) {
-            // The order is looked up by getAdapterPosition at click time, not taken from the order
-            // captured in bind.
-            listener.onCancelClicked(mList.get(getAdapterPosition()).getJob_id());
+            // The order is looked up from the row at getAdapterPosition at click time, not taken
+            // from the order captured in bind. A tap on a row without a position is ignored.
+            OrderTaxiModel order = orderAt(getAdapterPosition());
+            if (order == null) {
+                return;
+            }
+            listener.onCancelClicked(order.getJob_id());
             mSwipeRevealLayout.close(true);
         }
 
         @OnClick(R.id.textview_book)
         void onBookButtonClicked(View view) {
-            // Passes the whole order, and the row is closed after the listener returns.
-            listener.onBookClicked(mList.get(getAdapterPosition()));
+            // Passes the whole order, and the row is closed after the listener returns. A tap on
+            // a row without a position is ignored.
+            OrderTaxiModel order = orderAt(getAdapterPosition());
+            if (order == null) {
+                return;
+            }
+            listener.onBookClicked(order);
             mSwipeRevealLayout.close(true);
         }
     }
